Reading an item from the encrypted store gives an empty string both when the item was never stored and when it was stored empty. Callers need a way to ask whether an item exists, so a deliberate empty value isn't mistaken for a missing one. Existing reads must keep their results.

The contract of getItem says it returns an empty string for a missing section, a missing key, or any read or parse failure, and admits that callers cannot tell an absent item from one stored as empty. The return value is the only thing a caller gets, so the distinction is lost there. A caller that wants to fill in a first-time value, for example, cannot know from getItem alone whether the blank it sees was chosen on purpose.

Returning null from getItem for an absent item would separate the cases, but anyone who relies on always getting a string could then break. A separate yes-or-no question, hasItem, leaves getItem alone. I put it on this class only, without an Override, because widening the store interface would oblige any other implementation to follow. The store factory returns this class, and two callers already test for EncryptedPINsignStore with instanceof, so a caller that needs the answer can reach it.

Suppose the item store holds {"ui":{"nick":""}}. Today getItem("ui", "nick") and getItem("ui", "theme") both give "". With the new method, hasItem("ui", "nick") gives true and hasItem("ui", "theme") gives false. hasItem("net", "nick") is false as well, because the section check comes first and short-circuits before getJSONObject can throw. getItem still gives "" for all three.

A JSONException, whether from the stored text or from a section that is not an object, counts as absent, in line with getItem hiding such failures. So false means "no readable item" and not strictly "never written", and the comment has to say so. loadItemStore probably turns some read failures into an empty object itself, which also leads to false. The getItem comment should point to the new method, since its present wording would otherwise read as if there were no way to tell. A test should pin down an empty stored value, a missing key, a missing section and unparsable stored text.

@@ -243,7 +243,7 @@
 
     /**
      * Returns an empty string for a missing section, a missing key or any read or parse failure,
-     * so callers cannot tell an absent item from one stored as empty.
+     * so the result alone does not tell an absent item from one stored as empty; hasItem does.
      */
     @Override
     public final String getItem(String section, String key) {
@@ -266,6 +266,23 @@
             }
         } catch (AndroidPINsignException | JSONException e) {
             return "";
+        }
+    }
+
+    /**
+     * Tells whether the section holds the key, whatever its value, so an item stored as empty
+     * counts as present. A store that cannot be read or parsed yields false, just as getItem
+     * yields an empty string for it.
+     */
+    public final boolean hasItem(String section, String key) {
+        try {
+            JSONObject itemStore = this.loadItemStore();
+            if (!itemStore.has(section)) {
+                return false;
+            }
+            return itemStore.getJSONObject(section).has(key);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
